Every test in the text recognition suite pays twice for work it does not need. Each setUp draws the "HELLO WORLD" page again and compresses it to JPEG, although the picture never changes. Each wait for the result field sleeps 50 ms before it first looks at the main thread's work, so even the cached-text case waits, and a real result sits unseen for up to 50 ms. The suite should reach the same results with less idle time. No check may be weakened, and the overall time limit of about 30 seconds per wait must stay.

Two spots in this test class run for every test, and both do more than they need to. setUp builds a 900 by 300 ARGB_8888 Bitmap, fills it white, draws "HELLO WORLD" with a 90-pixel anti-aliased Paint, and compresses it to JPEG at quality 95 through a FileOutputStream. The inputs are constants, so the output bytes are the same every time. Yet all six tests pay for the allocation, the drawing and the encoding again. The bitmap is also never recycled.

The second spot is the wait helper `text`. Its loop checks the field first. When the field is empty it sleeps 50 ms and only then idles the main looper. So no posted result can reach the field before the first 50 ms sleep has passed, even a result that is already waiting. After that, each result lands between two 50 ms ticks, so on average about 25 ms per call is spent doing nothing. The helper runs in every test, so the cost adds up.

For the page I want to draw once and keep the encoded bytes. A private static `pageJpeg()` method fills a static `pageBytes` array on first use, the same way the current setUp does. It uses the same canvas size, the same text, baseline 190, x 40 and quality 95, but it compresses into a ByteArrayOutputStream. After compressing, it recycles the bitmap. setUp then only calls `Files.write(page.toPath(), pageJpeg())`. Files.write creates or truncates the file as FileOutputStream did, so every test still starts with a full, fresh page file and the same bytes as before. FileOutputStream is no longer used, so its import gives way to ByteArrayOutputStream. setUp keeps `throws IOException`, because Files.write still throws it.

I considered not rewriting the page at all when it already exists. The storage folder is deliberately kept across tests, as the comment on ShadowEnvironment says, so the file probably survives. But a test that damaged or replaced the page would then leak into the next test. Writing a few kilobytes of cached bytes is cheap and keeps each test independent, so I keep the write.

The bytes have to be made lazily inside setUp, not in a static initializer. Bitmap, Canvas and Paint only work once the Robolectric environment is up. A static field under the Robolectric runner lives as long as the sandbox's class loader. That is the same lifetime the existing comment relies on for Const.FOLDERS. If a new sandbox is created, the field simply starts as null and the page is drawn once more, which is still correct.

For the wait, I idle the main looper once before the loop. A result that is already posted, such as the cached text, then shows up with no sleep at all. The loop then polls every 10 ms instead of every 50 ms. To keep the overall limit, the count rises from 600 to 3000, so 3000 × 10 ms is still about 30 seconds of sleep. It still stops as soon as the field holds any text, and on timeout it still returns whatever is shown, possibly empty. I thought about a deadline based on System.nanoTime instead of a count. But Robolectric may replace system time with its own fake clock, which would not move during Thread.sleep and could make the wait endless. A counted loop avoids that, as the present code does.

Two examples. In readsCacheNextTime the cached text is probably posted during setup() or right after. Today the helper sees an empty field, sleeps 50 ms, idles, and returns "cached words\n". With the new lines, the first idle delivers it and the loop never sleeps. In recognizesPageAndCachesText, if tesseract posts its result 130 ms after the call, the present loop delivers it at the third tick, around 150 ms. The new loop delivers it within 10 ms of posting, around 140 ms. In both cases the returned string is the same.

One behavioural detail: the helper now idles once even when the field already has text, where before it returned at once. In recognizesAgain, that extra idle runs whatever the click has already posted before the check. That can only help the new recognition show up, and it takes nothing away from the assertion. In copiesText and sharesAsText the field is filled by the time the click happens, and the helper is not called again. In asksForStorageBeforeCaching the extra idle just lets the permission request reach the shadow before the assertions, which they need anyway.

The comments follow the code. The drawing comment moves with the drawing into the new method, and the method comment explains why the bytes are kept. The polling comment now states the first idle, the 10 ms step and the unchanged 30-second bound. Every assertion stays as it is. The test names, STORAGE, open, grant and the cache path handling are untouched. The one thing to confirm is that the suite still passes unchanged. This shows that byte-identical page files and the finer polling give the same results, just with less idle time.

@@ -33,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,6 +50,8 @@
      * must match the two grant results given there.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** JPEG bytes of the drawn page, made by the first setUp and written again by each later one. */
+    private static byte[] pageBytes;
     private File page;
     private File cache;
 
@@ -61,17 +63,8 @@
         // "File7.jpg.txt").
         page = new File(Const.FOLDERS.CROP_IMAGE_PATH, "File7.jpg");
         page.getParentFile().mkdirs();
-        // A 900 by 300 white canvas with 90-pixel text on baseline 190, starting at x 40, keeps
-        // the glyphs inside the image.
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        new Canvas(bitmap).drawText("HELLO WORLD", 40, 190, paint);
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // The page is drawn and encoded once; every test still gets a freshly written file.
+        Files.write(page.toPath(), pageJpeg());
         // Deleting here means every test starts with no cached text, so a cache left by an earlier
         // test cannot stand in for recognition; a missing file is fine.
         cache = new File(Note.getOcrPath("File7.jpg.txt").getPath());
@@ -89,13 +82,37 @@
     /** Waits for tesseract (a separate process) and lets its result reach the main thread. */
     private static String text(TextRecognizerActivity activity) throws InterruptedException {
         EditText result = activity.findViewById(R.id.edt_result);
-        // Polls at most 600 times at 50 ms, about 30 seconds, and stops once the field has any
-        // text; on timeout it returns whatever is shown, possibly empty.
-        for (int i = 0; i < 600 && result.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Runs whatever the main thread already holds before any sleep, so a result that is
+        // ready at once (the cached text) comes back without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then polls at most 3000 times at 10 ms, about 30 seconds, and stops once the field has
+        // any text; on timeout it returns whatever is shown, possibly empty.
+        for (int i = 0; i < 3000 && result.getText().length() == 0; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.getText().toString();
+    }
+
+    /**
+     * Draws the page on first use and keeps its JPEG bytes, so later tests skip drawing and
+     * encoding. A 900 by 300 white canvas with 90-pixel text on baseline 190, starting at x 40,
+     * keeps the glyphs inside the image.
+     */
+    private static byte[] pageJpeg() {
+        if (pageBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(90);
+            new Canvas(bitmap).drawText("HELLO WORLD", 40, 190, paint);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.recycle();
+            pageBytes = out.toByteArray();
+        }
+        return pageBytes;
     }
 
     private static void grant() {
